Discord rejects any message whose content exceeds its length limit, and the bot hands every message to JDA unchanged. A long chat line, death message, advancement text or bridged Telegram post throws straight back into the caller, and nothing reaches the channel. An overlong configured startup message is worse: it lands in the login catch, so the bot reports a failed login and shuts itself down. Oversized messages should be delivered as several consecutive posts, in order, preferably broken at line or word boundaries. Messages within the limit should behave exactly as they do today.

Every outgoing path in this class ends the same way: `channel.sendMessage(message).queue()`. That holds for the startup message in `startBot` and for the four public send methods. None of them looks at the length of the text. JDA enforces Discord's content limit when the message action is built, and it does so synchronously, with an IllegalArgumentException, before anything is queued. So the failure does not go to JDA's default failure handler, which the comment above `sendChatMessage` promises. It goes up the stack of whoever called the send method.

The callers in the plugin pass formatted chat, death, advancement and Telegram bridge text. The Telegram path is the most likely to carry long content, because a Telegram post can be far longer than Discord allows. A pasted paragraph from either side therefore produces an exception in plugin code and a message that simply never appears.

The startup case is the sharpest. In `startBot`, the startup message is sent inside the try block after the channel lookup. If the configured text is too long, the exception is caught as if login had failed. The bot logs "Discord login failed: ...", calls `shutdown()` and returns false. A cosmetic configuration value can therefore disable the whole Discord side.

The fix belongs here, because this class is the only place that knows it is talking to Discord and knows Discord's limit. I will route all five sends through one private helper. For short messages the helper does exactly what happens now. For long ones it cuts the text into parts that each fit and queues them one after another on the same channel. JDA's requester keeps requests for the same route in order, so the parts should arrive in sequence. I will take the limit from `Message.MAX_CONTENT_LENGTH` rather than writing 2000 by hand, so it follows the library. That needs the `Message` import, along with `ArrayList` and `List` for collecting the parts.

I considered truncating instead of splitting. Truncation is simpler, but it silently drops part of what a player or a Telegram user wrote, and a bridge should not do that. I also considered catching the exception in each send method and logging it. That would stop the crash, but the message would still be lost, so it only hides the problem.

For the cut points, I look back from the limit for the last newline within the current window, then for the last space, and only then fall back to a hard cut. The separator I break on is dropped, so a part neither ends with the newline nor starts the next part with a stray space. `lastIndexOf(ch, end)` searches at or before `end`. When the character at `end` is itself a newline, the part is exactly `limit` characters long and the newline is skipped, which stays within bounds. A match at or before `start` does not count as a break, so a part can never be empty.

A hard cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so that the emoji or other astral character goes whole into the next part. Because the limit is 2000, moving back one position still leaves the cut well after `start`.

Messages that already fit, and null, keep the exact current call, `channel.sendMessage(message).queue()`. This is deliberate. An empty string and a null still reach JDA and fail or succeed just as they do today, so this change does not add any new behaviour for them. A null channel before `startBot` still throws a NullPointerException from the same expression. The four public method signatures stay the same, so every caller compiles unchanged and sees nothing different for ordinary messages.

For an example, take a 4500-character message with no spaces or newlines. Today `sendChatMessage` throws from `sendMessage` and nothing is posted. With the helper, three parts are queued: characters 0 to 1999, then 2000 to 3999, then the last 500.

For a second example, take 2100 characters of words whose last space before index 2000 sits at 1995. The first part is characters 0 to 1994, the space is dropped, and the second part is the remaining 104 characters starting at index 1996.

A startup message of 2500 characters today makes `startBot` return false and shut JDA down. With the helper it posts two messages and login succeeds.

Splitting is a static, package-private function that takes the text and the limit and returns the parts. It touches neither `channel` nor `jda`, so a test can exercise it without any Discord connection. A test should pin down several things. A message of exactly the limit goes through unsplit. Text one character over the limit with no separators gives a limit-sized part and a single-character part. A newline is preferred over a later space. A separator that falls exactly at the limit is consumed rather than leaking into the next part. A surrogate pair straddling the hard cut stays whole. No part is ever empty, and none is longer than the limit. Joining the parts back with the dropped separators reproduces the input. A further test against the local server that the two system properties allow could check that a long bridge message arrives as consecutive posts in order.

The comment above `sendChatMessage` needs mending. It still describes the asynchronous queue and the default failure handler, but it should now say that long text becomes several posts, and that each part's failure is handled by JDA independently. A failure in one part does not cancel the others, which I accept for a chat bridge.

One limitation remains. A part consisting only of whitespace could in theory be produced from pathological input, and Discord might reject it. That rejection would surface asynchronously through JDA's failure handler rather than as a thrown exception, which matches how other send failures are already handled.

@@ -12,9 +12,12 @@
 import com.garvinor.connectme.ConnectMe;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 import net.dv8tion.jda.api.requests.GatewayIntent;
 import net.dv8tion.jda.api.requests.RestConfig;
@@ -32,6 +35,11 @@
      */
     private static final String API_BASE = System.getProperty("connectme.discord.api");
     private static final String GATEWAY = System.getProperty("connectme.discord.gateway");
+
+    /**
+     * Discord refuses message content longer than this, so longer text is sent as several posts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = Message.MAX_CONTENT_LENGTH;
 
     private final ConnectMe plugin;
     private JDA jda;
@@ -76,7 +84,9 @@
             if (channel == null) {
                 throw new IllegalArgumentException("no text channel " + configManager.getDiscordChannelId());
             }
-            channel.sendMessage(configManager.getDiscordStartupMessage()).queue();
+            // Sent through send so that an overlong startup message is split instead of failing
+            // the whole login.
+            send(configManager.getDiscordStartupMessage());
             return true;
         } catch (Exception e) {
             plugin.getLogger().severe("Discord login failed: " + e.getMessage());
@@ -95,23 +105,69 @@
     }
 
     /**
-     * queue sends asynchronously and returns at once. A failed send goes to JDA's default failure
-     * handler, not to the caller; the three methods below work the same way.
+     * queue sends asynchronously and returns at once. Text longer than Discord allows is split into
+     * several posts that are queued in order. A failed send goes to JDA's default failure handler,
+     * not to the caller, separately for each post; the three methods below work the same way.
      */
     public void sendChatMessage(String message) {
-        channel.sendMessage(message).queue();
+        send(message);
     }
 
     public void sendDeathMessage(String message) {
-        channel.sendMessage(message).queue();
+        send(message);
     }
 
     public void sendAdvancementMessage(String message) {
-        channel.sendMessage(message).queue();
+        send(message);
     }
 
     public void sendBridgeMessage(String message) {
-        channel.sendMessage(message).queue();
+        send(message);
+    }
+
+    /**
+     * Messages within the limit, and null, are handed to JDA unchanged, exactly as before. Longer
+     * ones are queued part by part on the same channel, which keeps them in order.
+     */
+    private void send(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            channel.sendMessage(message).queue();
+            return;
+        }
+        for (String part : splitMessage(message, MAX_MESSAGE_LENGTH)) {
+            channel.sendMessage(part).queue();
+        }
+    }
+
+    /**
+     * Cuts text into non-empty parts of at most limit characters. A part preferably ends at the
+     * last newline, otherwise at the last space, within reach; that separator is dropped. Without
+     * either the text is cut hard, but never between the two halves of a surrogate pair.
+     */
+    static List<String> splitMessage(String message, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > limit) {
+            int end = start + limit;
+            int cut = message.lastIndexOf('\n', end);
+            if (cut <= start) {
+                cut = message.lastIndexOf(' ', end);
+            }
+            int skip = 1;
+            if (cut <= start) {
+                cut = end;
+                if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+                    cut--;
+                }
+                skip = 0;
+            }
+            parts.add(message.substring(start, cut));
+            start = cut + skip;
+        }
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
     }
 
     /**
